The main screen's camera handling is hard to follow. In onCreate, the check for whether the take-photo button shows is spread over three overlapping branches. The first branch hides the button, and the next check always overrides it. The camera probe sits inline and only feeds a log line. onActivityResult nests the capture and pick outcomes, and the editor hand-off and cleanup are written in place. The same toast call is repeated too.

Please untangle this so each decision is made in one place and reads plainly. Nothing users see, nothing that is logged, and nothing passed to the editor should change.

The start screen does three camera-related things. It decides whether the take-photo button is visible, it launches the capture or pick, and it handles the result. Each of these is written in a way that makes the reader work harder than the logic needs.

In onCreate, the button's visibility is touched in up to three places. If Camera.getNumberOfCameras() returns 0, the button is set INVISIBLE and "No Camera1" is logged. Right after that, an if/else on hasSystemFeature(PackageManager.FEATURE_CAMERA) sets it VISIBLE (logging "No Camera2") or INVISIBLE. The comment above the first branch already admits that the feature check decides the final state. The first setVisibility call is therefore dead as far as the outcome goes. Only its log line has any effect. After that comes a try block that calls Camera.open(), sets a local status flag, releases the camera, and swallows any exception. The flag is used for one thing only: the "No Camera3" log line.

I want onCreate to say what it means: set up the button and forward to the Wrapper. So I move the whole camera block into a private method, updateTakePhotoButton(). It reads the feature flag once into hasCameraFeature. It logs "No Camera1" when the count is 0 and "No Camera2" when the feature is present, exactly as before. Then it makes a single setVisibility call with hasCameraFeature ? View.VISIBLE : View.INVISIBLE. The net visibility is the same as today in every combination, because the feature check always ran last and set the button either way. The intermediate INVISIBLE on a zero-camera device was overwritten within the same call to onCreate, so nothing could ever have been drawn in that state.

Here is one case. Suppose a device reports FEATURE_CAMERA but zero cameras from the Camera API. Today the button is hidden, "No Camera1" is logged, "No Camera2" is logged, and the button is shown. With the new lines, "No Camera1" and "No Camera2" are logged and the button is shown. Now take a device with neither cameras nor the feature. Today it hides, logs "No Camera1", and hides again in the else. With the new lines, it logs "No Camera1" and hides once.

The probe becomes a static method, probeBackCamera(), that returns the flag. I keep its body almost exactly as it is. The flag starts false, becomes true right after Camera.open() returns, the camera is released if it is non-null, and any exception is swallowed. I considered returning true at the end of the try and false from the catch. But that would report false when release() throws after a successful open. Today such a case logs true, because status was already set. Keeping the flag assignment in the same spot preserves that. The comment explaining the null-versus-throw behaviour of Camera.open() moves onto the method's javadoc, where it still holds.

Log order matters a little, since anyone reading logcat sees these lines. The new method logs "No Camera1", then "No Camera2", then builds "No Camera3 " + probeBackCamera(). The probe therefore runs before the third line is written, just as the inline try block ran before it today. The string format "No Camera3 " + status stays unchanged. The only difference is that the stray space before the semicolon goes away.

I considered dropping the Camera.open() probe entirely, since it affects nothing but a log line. That would change observable behaviour, though: the camera is opened and released at startup. The task is a simplification, not a behaviour change, so the probe stays. It is just isolated so that its purpose is obvious.

onActivityResult has a different kind of awkwardness. It nests two request-code checks inside a RESULT_OK check and then builds the editor intent inline. A separate else-if at the bottom handles the failed capture. The structure hides an important detail. The editor is started whenever resultCode is RESULT_OK, whatever the request code is. So a successful result for any other request code still opens the editor with the current mImagePath. I don't want to quietly change that here. Some other code path, probably the Wrapper, may start activities for result through this activity. Changing it belongs in its own decision.

So the new onActivityResult keeps the same decision table but flattens it. A capture that is not RESULT_OK calls deleteCaptureFile() and returns. Any other non-OK result returns. On OK, a capture adds the picture to the gallery, and a pick replaces mImagePath from the returned data. In every OK case, openEditor(mImagePath) follows. I use else-if between the two request codes because they are mutually exclusive constants, 1 and 2, so the change in shape cannot alter which branch runs. The Russian comment on the gallery call stays with it.

Here is a cancelled capture as an example. requestCode is CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and resultCode is not RESULT_OK. Today the outer if fails, the else-if matches, the file at mImagePath is deleted, and "deleted = true" or "false" is logged. With the new lines, the first guard matches and deleteCaptureFile() does the same delete and logs the same text. For a successful pick, mImagePath becomes whatever GalleryUtil.getPathFromImageMedia returns, for instance "/storage/DCIM/picked.jpg". openEditor then puts that value under IMAGE_PATH_KEY and starts EditorActivity, just as the inline code did. EditorActivity reads the path back with getStringExtra(MainActivity.IMAGE_PATH_KEY), so the extra's key and value must match exactly. The new helper keeps both.

openEditor takes the path as a parameter rather than reading the field. This makes the hand-off explicit at the call site. It also keeps the Log.d("activityResult", ...) call on the value actually sent. deleteCaptureFile() reads mImagePath, because the file it removes is by definition the capture target recorded before launch. The comment explaining why the leftover file is removed moves onto that method. The comment at the top of onActivityResult is rewritten to describe all three outcomes, because the cleanup no longer sits visibly at the bottom.

The two Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() calls in dispatchTakePictureIntent become calls to showToast(int). The messages and the duration are unchanged. I leave the if/else structure of that method alone. It is already readable, and re-indenting the try block would add noise without simplifying anything. The Toast import is still needed by the helper. No new imports are required, because File, Intent, Camera, PackageManager and Log are all already imported.

Nothing in the lifecycle forwarding to the Wrapper changes. Neither does the saved-state handling of mImagePath. IMAGE_PATH_KEY keeps its name and visibility, since EditorActivity and the tests refer to it.

A test should pin down the cases I rely on being unchanged. After a successful capture, the started activity carries the capture file's path under IMAGE_PATH_KEY. After a successful pick, it carries the resolved path. A cancelled capture deletes the file and starts nothing. A cancelled pick does nothing. For the button, a test should set FEATURE_CAMERA on and off through the package manager shadow and assert VISIBLE and INVISIBLE respectively. Ideally one case should also have zero cameras with the feature present, to confirm that the feature flag alone decides.

@@ -53,51 +53,60 @@
         setContentView(R.layout.activity_main);
         PublishTools.setupAdHolder(this);
 
-        // This only hides the button; the feature check below runs afterwards and sets visibility
-        // either way, so it decides the final state.
+        updateTakePhotoButton();
+
+        Wrapper.getInstance(this).onCreate(this,savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Stored before super so the path survives recreation while the camera app is in front;
+        // without it a capture result would arrive with mImagePath null.
+        savedInstanceState.putString(IMAGE_PATH_KEY, mImagePath);
+        super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mImagePath = savedInstanceState.getString(IMAGE_PATH_KEY);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows the take-photo button only when the device reports the camera feature. The camera
+     * count and a probe of the back camera are logged alongside but do not affect the button.
+     */
+    private void updateTakePhotoButton() {
+        final boolean hasCameraFeature =
+                getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
         if (Camera.getNumberOfCameras() == 0) {
-            findViewById(R.id.main_button_take_photo).setVisibility(View.INVISIBLE);
             Log.i("TAG", "No Camera1");
         }
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        if (hasCameraFeature) {
             Log.i("TAG", "No Camera2");
-            findViewById(R.id.main_button_take_photo).setVisibility(View.VISIBLE);
-        }
-        else
-            findViewById(R.id.main_button_take_photo).setVisibility(View.INVISIBLE);
+        }
+        findViewById(R.id.main_button_take_photo)
+                .setVisibility(hasCameraFeature ? View.VISIBLE : View.INVISIBLE);
+        Log.i("TAG", "No Camera3 " + probeBackCamera());
+    }
+
+    /**
+     * Camera.open() with no argument opens the first back-facing camera or returns null if there
+     * is none, and throws if it cannot be opened; the result is true whenever the call returns,
+     * even with null, and false only when it throws.
+     */
+    private static boolean probeBackCamera() {
         boolean status = false;
-        try
-        {
-            // Camera.open() with no argument opens the first back-facing camera or returns null if
-            // there is none, and throws if it cannot be opened; status becomes true whenever the
-            // call returns, even with null, and stays false only when it throws.
-            Camera camera = Camera.open();
+        try {
+            final Camera camera = Camera.open();
             status = true;
             // the camera is only probed here; release it so the camera app can use it
             if (camera != null) {
                 camera.release();
             }
-        }
-        catch (Exception e)
-        {
-        }
-        Log.i("TAG", "No Camera3 " + status) ;
-
-        Wrapper.getInstance(this).onCreate(this,savedInstanceState );
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stored before super so the path survives recreation while the camera app is in front;
-        // without it a capture result would arrive with mImagePath null.
-        savedInstanceState.putString(IMAGE_PATH_KEY, mImagePath);
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        mImagePath = savedInstanceState.getString(IMAGE_PATH_KEY);
-        super.onRestoreInstanceState(savedInstanceState);
+        } catch (Exception e) {
+        }
+        return status;
     }
 
     /**
@@ -125,7 +134,7 @@
         // No activity can handle the capture intent, meaning no camera app is available, so only a
         // toast is shown.
         if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
-            Toast.makeText(this, R.string.no_camera_app_message, Toast.LENGTH_SHORT).show();
+            showToast(R.string.no_camera_app_message);
         }
         else {
             try {
@@ -142,34 +151,53 @@
             } catch (IOException | NullPointerException e) {
                 // File creation threw, so nothing is launched and mImagePath keeps its previous
                 // value.
-                Toast.makeText(this, R.string.no_file_created_message, Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_file_created_message);
             }
         }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Both success paths end in the editor with mImagePath; a failed or cancelled pick does
-        // nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-                // добавление отснятой фотографии в галерею
-                GalleryUtil.addPic(this, mImagePath);
-            }
-            if (requestCode == SELECT_IMAGE_ACTIVITY_REQUEST_CODE) {
-                mImagePath = GalleryUtil.getPathFromImageMedia(getContentResolver(), data);
-            }
-            final Intent intent = new Intent(this, EditorActivity.class);
-            intent.putExtra(IMAGE_PATH_KEY, mImagePath);
-            startActivity(intent);
-            Log.d("activityResult",mImagePath);
-        }else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // A cancelled or failed capture leaves behind the file created in
-            // dispatchTakePictureIntent, so it is removed here.
-            File file = new File(mImagePath);
-            boolean deleted = file.delete();
-            Log.d("file","deleted = "+deleted);
-        }
+        // Every successful result ends in the editor with mImagePath; a failed or cancelled
+        // capture removes its file, and a failed or cancelled pick does nothing.
+        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode != RESULT_OK) {
+            deleteCaptureFile();
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // добавление отснятой фотографии в галерею
+            GalleryUtil.addPic(this, mImagePath);
+        } else if (requestCode == SELECT_IMAGE_ACTIVITY_REQUEST_CODE) {
+            mImagePath = GalleryUtil.getPathFromImageMedia(getContentResolver(), data);
+        }
+        openEditor(mImagePath);
+    }
+
+    /**
+     * Starts the editor with the given path under IMAGE_PATH_KEY.
+     */
+    private void openEditor(final String imagePath) {
+        final Intent intent = new Intent(this, EditorActivity.class);
+        intent.putExtra(IMAGE_PATH_KEY, imagePath);
+        startActivity(intent);
+        Log.d("activityResult",imagePath);
+    }
+
+    /**
+     * A cancelled or failed capture leaves behind the file created in dispatchTakePictureIntent,
+     * so it is removed here.
+     */
+    private void deleteCaptureFile() {
+        File file = new File(mImagePath);
+        boolean deleted = file.delete();
+        Log.d("file","deleted = "+deleted);
+    }
+
+    private void showToast(final int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
